SkeletonView can put placeholder rows into its host and make the host visible, but it cannot take the placeholder down again. Once the real data arrives, callers have to find the inflated rows in the host themselves, and rows added later still continue the old id sequence.

Please let SkeletonView undo its own work. Callers should be able to remove every row it added, or only a given number from the bottom, without touching other children of the host. Rows inflated afterwards must line up under whatever remains. There should also be a counterpart to show() that hides the host and keeps its rows.

SkeletonView covers only the first half of a placeholder's life. inflateItems adds rows to container, and show sets container's visibility to VISIBLE. Nothing in the class goes the other way, although a skeleton exists precisely to be replaced by content. A caller that wants it gone must work on the host view directly, and it has to know which children came from here.

The class is the only party that could know this cheaply, but it does not remember it. inflateItems creates a view, gives it nextId, passes it to container?.addView and then drops the reference. What survives is a pair of counters, previousId and nextId, which only ever go up. So the need is twofold: the class has to keep hold of its rows, and the counters have to be able to go back.

The counters matter more than they first appear to. Each row after the first gets a BELOW rule that points at previousId. Suppose five rows are inflated, so nextId is 6 and previousId is 5, and a caller then removes the last two rows from the host by hand. Under the present lines, the next inflateItems call gives its first row id 6 and places it below id 5, which is no longer in the host. RelativeLayout ignores a rule whose anchor is missing, so that row ends up at the top, over row 1, instead of under row 3.

I therefore want a removeItems function that mirrors inflateItems and also takes numberOfTimes, with all rows as the default. With the same five rows, removeItems(2) takes off ids 5 and 4, sets nextId to 4 and previousId to 3, and the next row gets id 4 below id 3. With no argument, all five rows go and both counters return to 1, so the next row has id 1 and no rule, exactly as on a fresh instance.

Removal has to run from the bottom up. Each row is anchored to the one directly before it, so taking a row out of the middle would leave the row under it without its anchor. Taking rows from the end never breaks a remaining link, and it keeps the ids contiguous. That is what allows nextId to be computed as the first id plus the number of rows left, with no second bookkeeping of ids. For an empty stack I keep previousId at the first id and do not let it drop to 0. Its value is unused there because the first row gets no rule, but the state then equals the initial one.

The obvious shortcut is container.removeAllViews(), and I reject it. The host is whatever ViewGroup the caller passes in, and it may well hold its own children, such as the content that the skeleton stands in for. Clearing it would delete views that this class never added. Looking rows up by id is not safe either, because small integers such as 1 or 2 could also have been assigned to other children by hand. A private list of the inflated views avoids both problems: only those references are handed to removeView, and other children stay in place.

Hiding is a separate wish and deserves a separate function. When the host serves only the skeleton, setting it to GONE is enough, and the rows can stay for the next loading phase, when show brings them back. When the host also holds content, hiding it would hide that content too, so the caller needs removeItems instead. I choose GONE over INVISIBLE because a finished skeleton should not keep reserving space. I do not make hide remove rows, since show would then bring back an empty host.

The odd arguments should behave quietly. A number larger than the rows left is capped at rows.size, so it removes everything. Zero or a negative number removes nothing, because repeat does not run its body, and recomputing the counters then gives the values they already have. The container may be null when only the context is given. The present code skips addView in that case but still counts ids. I keep that: the row is recorded regardless, and it is taken from the list before the null-safe removeView call, so the list and the counters agree with or without a host.

Nothing changes for current callers. inflateItems keeps its signature, ids and rules, and show is untouched. The literal 1 now has a meaning in several spots, so I give it a private name, and the comments on the ids and the file header have to mention that counting can go back. One thing still to check is whether a running shimmer stops by itself once its row is detached; that is probably the shimmer library's job, and I do not want to guess at a stop call here.

Tests should use a RelativeLayout host that already has one child of its own. They should pin that removeItems() leaves exactly that child, that five rows followed by removeItems(2) and one more inflated row give ids 1 to 4 with the last one below 3, that a number that is too large or negative is harmless, and that hide followed by show keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Stacks inflated copies of a row layout inside a host view group as skeleton placeholders and
  * starts a shimmer on them. inflateItems chains the rows vertically through sequential ids and
- * BELOW rules; views flattens the host hierarchy, and animateShimmer configures each
+ * BELOW rules, and removeItems takes them off again from the bottom; show and hide switch the
+ * whole host. views flattens the host hierarchy, and animateShimmer configures each
  * ShimmerFrameLayout found there. The host is set only by the two-argument constructor, and views
  * fails at its !! without one.
  */
@@ -17,12 +18,17 @@
 @SuppressLint("ViewConstructor")
 internal class SkeletonView : RelativeLayout {
     private var container: ViewGroup? = null
-    private var previousId = 1
+    private var previousId = FIRST_ROW_ID
+
     /**
-     * Ids keep counting across calls, so a second inflateItems call continues the same stack:
-     * after rows 1 and 2, the next row gets id 3 and sits below id 2.
+     * Ids keep counting across inflateItems calls, so a second call continues the same stack:
+     * after rows 1 and 2, the next row gets id 3 and sits below id 2. removeItems counts them
+     * back, so the next row always sits below the last one that is still in the stack.
      */
-    private var nextId = 1
+    private var nextId = FIRST_ROW_ID
+
+    // The rows added by inflateItems, top to bottom. Other children of the host are not in here.
+    private val rows = mutableListOf<View>()
 
     constructor(context: Context?) : super(context)
 
@@ -38,14 +44,31 @@
             )
             val view = inflate(context, layout, null)
             view.id = nextId
-            // Only the very first row, id 1, is left at the top without a rule.
-            if (nextId != 1) {
+            // Only the first row of the stack is left at the top without a rule.
+            if (nextId != FIRST_ROW_ID) {
                 params.addRule(BELOW, previousId)
             }
             container?.addView(view, params)
+            rows.add(view)
             previousId = nextId
             nextId = previousId + 1
         }
+    }
+
+    /**
+     * Undoes inflateItems: takes the last numberOfTimes rows off the host, or all of them when no
+     * number is given. Rows go from the bottom up, because each one is placed below the row
+     * before it. Children that the host has on its own stay where they are.
+     */
+    fun removeItems(numberOfTimes: Int = rows.size) {
+        // A number above the rows left removes them all, and a negative one removes none.
+        repeat(minOf(numberOfTimes, rows.size)) {
+            val row = rows.removeAt(rows.lastIndex)
+            container?.removeView(row)
+        }
+        // Ids are contiguous, so the number of rows left tells where to continue.
+        nextId = FIRST_ROW_ID + rows.size
+        previousId = maxOf(FIRST_ROW_ID, nextId - 1)
     }
 
     val views: ArrayList<View>
@@ -53,6 +76,14 @@
 
     fun show() {
         container?.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the whole host so that it takes no space. The rows stay in it, and show brings them
+     * back. A host that also holds real content needs removeItems instead.
+     */
+    fun hide() {
+        container?.visibility = GONE
     }
 
     fun animateShimmer(orientationAnimation: OrientationAnimation) {
@@ -89,4 +120,9 @@
             return arrayListOf(this)
         }
     }
+
+    private companion object {
+        // Id of the topmost row; the rows below it count up from here.
+        const val FIRST_ROW_ID = 1
+    }
 }
